Null or incomplete connection details on a JMS listener policy fail badly today. `setUserName(null)` and `setDestination(null)` throw a bare NullPointerException from `trim`. That breaks the promise that these setters reject bad input with a localized ValidationException and keep the old value. A null host depends on whatever the network helper does with it.

The reachability checks probe even when there is nothing usable to probe: an empty host, a port that was never set, or an address string that yields no host. They should report the listener as down instead.

The class header promises that the setters for host, field, user name, destination, port and session count check their input and throw a localized ValidationException, leaving the old value in place. For the user name and the destination that promise does not hold for null. Both `setUserName` and `setDestination` call `trim` on the argument before any check. A null therefore ends in a NullPointerException rather than the `JMS_UTIL_USER` or `JMS_UTIL_DEST` message. A caller that catches ValidationException to show a form error gets an unexpected runtime exception instead. The old value happens to survive only because the exception is thrown before the assignment.

`setHost` passes the argument straight to `NetworkUtils.isValidHost`. Whether that copes with null depends on the helper, which this class does not control. A null host should be rejected here with the same `JMS_UTIL_HOST` message a bad host gets, so the outcome does not depend on the helper. The rejected value is still passed into the message as before, so the message shape is unchanged.

For the user name and destination I compute a trimmed copy only when the input is non-null, and treat null as invalid in the same condition that calls `F.C` or `F.A`. That keeps one throw per setter and one message key. The accepted value is exactly what it is today: `setDestination("  Q1 ")` still checks and stores "Q1", and `setUserName(" bob ")` still stores "bob" if `F.C` accepts it. The destination setter currently trims twice, once before the check and once on store. Storing the already-trimmed copy gives the same string.

The reachability side has a similar gap. The no-argument `isSocketUp` calls `fA.B(getHost(), getPort())` unconditionally. On a freshly built policy `_host` is the empty string and `_port` is 0, because the port stays 0 until `setPort` accepts a value. Probing an empty host with port 0 is not a meaningful check. Depending on `fA.B`, it probably either fails slowly or throws.

I want an unconfigured listener to count as down without any probe. I treat a null or blank host, or a port that `NetworkUtils.isValidPort` rejects, as down. That is the same port check `setPort` uses, so "unset" and "invalid" mean the same thing here as at configuration time. When the guard passes, the code behaves as today: probe first, then `isPeerUp`, with the short-circuit the comment describes.

The `isSocketUp(String address)` overload has two holes. A null address makes `new URI(null)` throw a NullPointerException, which the `URISyntaxException` catch does not cover. The more interesting case is an address with no authority. Take "mq1:7222", the exact shape `getAddresses` produces. It parses without error as an opaque URI whose scheme is "mq1", so `getHost()` returns null and `getPort()` returns -1. Today that pair goes straight into `fA.B(null, -1)`. After the change the method returns false without probing, because the host is null.

For "tcp://mq1:7222" the URI has host "mq1" and port 7222, and the probe runs exactly as now. An unparsable address such as "tcp://mq 1:7222" still lands in the catch and yields false.

In that overload I deliberately check only for a negative port, which is what `URI.getPort` returns when no port is given, and do not run `isValidPort`. Beyond "no port at all", range checks stay with whatever `fA.B` does today, so I narrow the behaviour only for cases that are plainly unusable. I also do not trim the address. A leading space currently makes the URI constructor fail and report down, and silently making such addresses reachable is a separate decision.

I considered making the no-argument `isSocketUp` delegate to the string overload by building an address. That would force an invented scheme and reparse a host and port the class already holds. Checking the fields directly is simpler and keeps the two probes independent.

I also considered normalising null in `setField`. There, null is passed through untrimmed and stored for non-MAP types, and that is documented behaviour. For MAP the result depends on `F.F`. Changing that would alter what callers store today, so it stays as it is.

Other code reads these values, for example the UI object that joins `getHost()` and `getPort()` with a colon and copies `getDestination()`. It keeps getting the same values, because accepted input is stored exactly as before and only null is now refused with a ValidationException. The getters and their annotations are untouched, so serialisation is unaffected.

The class header and the method comments need updating so they do not understate the new behaviour: null rejection in the three setters, and "down without probing" in both reachability methods.

Tests should pin down several cases:
- `setUserName(null)` and `setDestination(null)` throw ValidationException and leave the previous value in place.
- `setHost(null)` throws ValidationException.
- `setDestination("  Q1 ")` still yields "Q1".
- A default instance reports `isSocketUp()` as false.
- `isSocketUp((String) null)` and `isSocketUp("mq1:7222")` return false.
- A well-formed "tcp://host:port" address still reaches the probe.

@@ -3,9 +3,11 @@
  * types, session counts and reply handling) for concrete listener subclasses. Setters for host,
  * field, user name, destination, port and session count check their input and throw a localized
  * ValidationException, leaving the old value in place. The field check reads the current message
- * type, so setMessageType must run before setField. Reachability combines a host/port probe with a
- * lookup of this listener's reference name in the CommunicationManager, and getServerPolicyInfo
- * adds host, port and destination to the superclass info.
+ * type, so setMessageType must run before setField. A null host, user name or destination is
+ * rejected the same way instead of failing with a NullPointerException. Reachability combines a
+ * host/port probe with a lookup of this listener's reference name in the CommunicationManager,
+ * and reports down without probing when the host is empty or the port is unset or invalid;
+ * getServerPolicyInfo adds host, port and destination to the superclass info.
  */
 package com.ralreza.server.listener.jms;
 
@@ -89,9 +91,10 @@
 
     /**
      * The host is checked as given, not trimmed; a rejected host is put into the error message.
+     * A null host is rejected with the same message before NetworkUtils sees it.
      */
     public void setHost(String host) throws ValidationException {
-        if (!NetworkUtils.isValidHost(host)) {
+        if (host == null || !NetworkUtils.isValidHost(host)) {
             throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_HOST", host));
         }
         _host = host;
@@ -144,15 +147,16 @@
     }
 
     /**
-     * Input must be non-null because trim is called directly; the trimmed name must pass F.C.
+     * The trimmed name must pass F.C. A null name is rejected with the same localized
+     * ValidationException as an invalid one instead of failing on trim.
      */
     public void setUserName(String userName) throws ValidationException {
-        userName = userName.trim();
-
-        if (!F.C(userName)) {
+        String trimmed = userName == null ? null : userName.trim();
+
+        if (trimmed == null || !F.C(trimmed)) {
             throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_USER"));
         }
-        _userName = userName;
+        _userName = trimmed;
     }
 
     @com.ralreza.server.restapi.jaxrs.model.annotation.B
@@ -224,15 +228,16 @@
     }
 
     /**
-     * The name is trimmed before F.A sees it, so "  Q1 " is checked and stored as "Q1".
+     * The name is trimmed before F.A sees it, so "  Q1 " is checked and stored as "Q1". A null
+     * name is rejected with the same localized ValidationException as an invalid one.
      */
     public void setDestination(String queueName)
             throws ValidationException {
-        queueName = queueName.trim();
-        if (!F.A(queueName)) {
+        String trimmed = queueName == null ? null : queueName.trim();
+        if (trimmed == null || !F.A(trimmed)) {
             throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_DEST", new Object[0]));
         }
-        _destination = queueName.trim();
+        _destination = trimmed;
     }
 
     public int getPort() {
@@ -354,11 +359,18 @@
     }
 
     /**
-     * Short-circuits, so isPeerUp is skipped when the host/port probe fails; both must be true.
+     * A listener whose host is empty or whose port does not pass the check setPort uses counts
+     * as down without a probe. Otherwise short-circuits, so isPeerUp is skipped when the
+     * host/port probe fails; both must be true.
      */
     @Override
     protected boolean isSocketUp() {
-        return fA.B(getHost(), getPort()) && isPeerUp();
+        String host = getHost();
+        int port = getPort();
+        if (host == null || host.trim().isEmpty() || !NetworkUtils.isValidPort(port)) {
+            return false;
+        }
+        return fA.B(host, port) && isPeerUp();
     }
 
     /**
@@ -375,16 +387,28 @@
         return true;
     }
 
+    /**
+     * Parses the address as a URI and probes its host and port. A null or unparsable address, or
+     * one that yields no host or no port (such as "mq1:7222", which parses as an opaque URI),
+     * counts as down without a probe.
+     */
     protected boolean isSocketUp(String address) {
-        boolean socketUp;
+        if (address == null) {
+            return false;
+        }
+        URI svrUri;
         try {
-            URI svrUri = new URI(address);
-            socketUp = fA.B(svrUri.getHost(), svrUri.getPort());
+            svrUri = new URI(address);
         } catch (URISyntaxException e) {
-            socketUp = false;
-        }
-
-        return socketUp;
+            return false;
+        }
+
+        String host = svrUri.getHost();
+        int port = svrUri.getPort();
+        if (host == null || host.isEmpty() || port < 0) {
+            return false;
+        }
+        return fA.B(host, port);
     }
 
     /**
